The upload service promises one feedback event per file and stops only when every file has one. A few failure paths break that promise today. A photo with no local path still asks the server for a token and then hands a null path to the Qiniu put. A token reply that arrives without a token is still passed on to the put. If the put throws instead of calling back, the file never gets its event and the pending count never reaches zero, so the service keeps running. Each of these cases should end in a failed event and count down like any other failure.

The service counts files in `pending` and relies on `done` being reached exactly once per file. Today `done` is reached from only three places: `onFailed`, a null `rsp` in `onSuccess`, and the Qiniu completion handler. Anything that leaves `upload` another way leaves the count stuck above zero. The caller then waits forever for an event, and the service never calls `stopSelf`.

The first gap is a photo whose `getPhotoUri()` is null or empty. The extension line already handles a null `uri`, so a filename is still built, for example "media_1700000000000_1." with an empty extension. The token request still goes out. On success, `uploadManager.put` receives `photo.getPhotoUri()`, which is null. The path overload probably turns that into a `File`, and `new File((String) null)` throws a NullPointerException. The completion handler is then never called. No file can be sent, so the right outcome is an immediate failed event, with no token request at all. I check `uri` right after the filename is built, because `done` needs that filename.

Failing synchronously raises a counting problem in `onStartCommand`. The loop does `pending++` and then `upload(photo)` for each file in turn. Take a list of two photos where the first has no path. Under the present order, `pending` goes to 1 and the first file then calls `done` inside the loop. That brings `pending` to 0 and calls `stopSelf()` before the second file has even been counted. So I count the whole list up front with `pending += list.size()` and only then start the uploads. With the same two photos, `pending` becomes 2. The first file posts its failed event and leaves 1, and the second proceeds normally. A single photo with no path goes from 1 to 0 inside `done`, which stops the service. The existing `pending == 0` check after the loop then calls `stopSelf()` a second time, which is harmless.

The second gap is a token reply that parses to an object but carries no token. The header comment already says an empty token reply goes through `done`, but only a null `rsp` does that today. A reply with a null or empty `getToken()` reaches the put, which can only fail. I treat a missing or empty token the same way as a null `rsp`. I leave `getKey()` alone. A null key is something Qiniu probably accepts, deriving the key itself, and the completion handler reports the key it actually used anyway.

The third gap is a put that throws synchronously. I wrap the `uploadManager.put` call in a try/catch for RuntimeException and call `done` with `ok` false in the catch. A put that throws probably has not scheduled its completion handler, so this should not produce a second event. I catch only around the put and not around `HttpManager.post`. A broad catch there could run after a synchronous `onFailed` had already called `done`, which would post twice and drive `pending` below zero.

I considered a per-file "finished" flag to make double calls impossible. I decided against it: the three new exits each end in a `return` or sit in a catch that the normal path does not reach. The flag would add state to a class whose guarantee is already easy to read. Events keep the same constructor and the same `ok` values for every path that already worked. The header comment has to change, because it describes per-file incrementing and lists the exits out of `upload`. Both parts would be false afterwards.

A successful upload behaves exactly as before. The token request uses the same parameters and the same filename sequence, and the put gets the same path, key, token and handler. The only difference is that the put now sits inside a try block. A file whose token request fails still goes through `onFailed` and `done` unchanged.

A test should start the service with a photo whose uri is null. It should check that one StudyFeedBackImageEvent arrives with `ok` false and the generated filename, that no token request is made, and that the service stops. A second case should start the service with a photo that has no path followed by a valid photo. It should check that the service is still running after the first failed event, so the second upload is not cut short.

@@ -1,8 +1,9 @@
 /*
- * Counts files in flight in pending: each start adds one per listed file and starts its token
- * request, and done subtracts one whenever a file's outcome is known. Every path out of upload, a
- * failed or empty token reply or a finished Qiniu put, goes through done, which posts the event
- * and stops the service when the count reaches zero.
+ * Counts files in flight in pending: each start adds the whole listed count before starting any
+ * token request, and done subtracts one whenever a file's outcome is known. Every path out of
+ * upload, a file without a path, a failed or empty token reply, a reply without a token, a put
+ * that throws or a finished Qiniu put, goes through done, which posts the event and stops the
+ * service when the count reaches zero.
  */
 package com.zenvetia.diibear.module.study_tour.service;
 
@@ -56,8 +57,10 @@
         ArrayList<RecordUploadPhoto> list = intent == null ? null
                 : intent.<RecordUploadPhoto>getParcelableArrayListExtra("uploadRecordPhotoList");
         if (list != null) {
+            // The whole list is counted first: a file that fails at once calls done before the
+            // loop ends, and must not bring pending to zero while later files are still to start.
+            pending += list.size();
             for (RecordUploadPhoto photo : list) {
-                pending++;
                 upload(photo);
             }
         }
@@ -78,6 +81,11 @@
         // sequence keeps names apart within one millisecond: two files give
         // media_1700000000000_1.jpg and media_1700000000000_2.jpg.
         final String filename = String.format("media_%d_%d.%s", System.currentTimeMillis(), ++sequence, ext);
+        if (uri == null || uri.isEmpty()) {
+            // No local file to send: fail now instead of asking for a token that cannot be used.
+            done(photo, filename, null, false);
+            return;
+        }
         JsonObject param = new JsonObject();
         param.addProperty("filename", filename);
         param.addProperty("app_name", "learning_journey");
@@ -89,17 +97,23 @@
 
             @Override
             public void onSuccess(final UploadPhotoRsp rsp) {
-                if (rsp == null) {
+                // A reply without a token cannot authorise the put, so it fails like an empty one.
+                if (rsp == null || rsp.getToken() == null || rsp.getToken().isEmpty()) {
                     done(photo, filename, null, false);
                     return;
                 }
-                uploadManager.put(photo.getPhotoUri(), rsp.getKey(), rsp.getToken(), new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // ok follows info.isOK(), and the key is the one Qiniu reports.
-                        done(photo, filename, key, info.isOK());
-                    }
-                }, null);
+                try {
+                    uploadManager.put(photo.getPhotoUri(), rsp.getKey(), rsp.getToken(), new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject response) {
+                            // ok follows info.isOK(), and the key is the one Qiniu reports.
+                            done(photo, filename, key, info.isOK());
+                        }
+                    }, null);
+                } catch (RuntimeException e) {
+                    // A put that throws never reaches complete; its file still needs its event.
+                    done(photo, filename, null, false);
+                }
             }
 
             @Override
